Unpacking the games bundled with the app is all or nothing. As soon as one game fails to install, or one wrapper fails while copying its games out of assets, the run ends and the other bundled games may never be installed, although nothing is wrong with them. Callers should be able to ask for a run that carries on past such failures, finishes every wrapper and game it can, and only then reports everything that went wrong. The existing no-argument call must keep failing on the first error, as it does today.

Unpacking runs on two levels: an outer stream over GameWrapperFactory.ALL and an inner stream over the map of game id to package files for each wrapper. Both use the one-argument flatMapCompletable, which does not delay errors. The first failing inner Completable therefore disposes its siblings and passes its error down at once, and the outer level does the same with the other wrappers. One bad package is enough to cancel games that would have installed well.

There is a second way to lose healthy games, and it is easier to miss. The asset copying runs inside the function given to the outer flatMapCompletable, and installPackages is called inside the function given to the inner one. An exception thrown directly from either function, rather than signalled through a Completable, cancels the source. The same goes for an exception from hasNotCopiedFromAssetsGames in the filter. Turning on delayed errors alone does not help there, because that flag only covers failures of Completables that have already been returned.

So I need two things together: the delayErrors argument of flatMapCompletable on both levels, and Completable.defer around the work of each wrapper and each game, so that a thrown exception becomes that element's own failure. I also move the hasNotCopiedFromAssetsGames check into the deferred part, returning Completable.complete() when there is nothing to copy. That way a wrapper whose check throws only fails itself, and the wrappers after it are still asked.

The choice is a boolean on an overload of unpackPreDownloadedGames, with the no-argument method passing false. The game layer calls the no-argument form and returns its Completable, so that call must compile and behave as before. I considered onErrorComplete on each game, but it would hide the failures, and a caller could no longer tell a clean run from a partly broken one. With delayed errors the Completable still fails, only at the end. Making this the default would change when the existing caller hears about an error, so I leave that decision to callers.

Take a wrapper with games A and B, where A's installPackages signals an error while B is still unpacking. Today B is disposed and the returned Completable fails with A's error straight away. With false the result is the same. With true B runs to its end, and then the Completable fails with A's error itself. If B fails too, the caller gets a CompositeException holding both errors, and that includes errors gathered across different wrappers.

Now take two wrappers where copyGamesFromAssets throws for the first. Today the second wrapper is never reached. With true the exception becomes the first wrapper's failure, the second is copied and installed, and the error arrives at the end. Deferring does not reorder anything in the default case: flatMapCompletable subscribes to each Completable right after obtaining it, so the check, the copy and the installs of one wrapper still begin before the next wrapper is looked at.

Some comments have to follow. The one on copying says that it does not wait for subscription, which stops being true once the caller defers it. The file header promises failure as soon as anything fails, and that now holds only without the option. The remark about an empty file list also deserves precision: get(0) still throws inside fromAction, but it fails that one game, and whether the rest of the run ends with it depends on the option.

A test should pin both modes. With true, one failing game beside a healthy one should leave the healthy one installed and surface the single error; two failures should give a CompositeException; a wrapper that throws while copying should not stop the next one. With false, the first error should arrive without waiting for a slower game. Whether a failed game is picked up again on a later run depends on hasNotCopiedFromAssetsGames, which still has to be checked and which I leave alone.

@@ -3,8 +3,9 @@
  * GameWrapperFactory.ALL that reports games not yet copied, it copies those games out of assets
  * and hands each game's package files to GamePackageManager.installPackages. It then marks each
  * game as Installed with the current time, the lobby's game version and the on-disk size.
- * flatMapCompletable subscribes to all wrappers and games at once, and the returned Completable
- * fails as soon as any of them fails.
+ * flatMapCompletable subscribes to all wrappers and games at once. By default the returned
+ * Completable fails as soon as any of them fails; with continueOnFailure it lets all of them finish
+ * first and then fails with everything that went wrong.
  */
 package com.bralevo.game.download;
 
@@ -40,21 +41,38 @@
     }
 
     /**
-     * If there are built-in games that have not been unpacked yet - unpack them
+     * If there are built-in games that have not been unpacked yet - unpack them. Stops on the first
+     * failure.
      */
     public Completable unpackPreDownloadedGames() {
-        return Observable.fromIterable(GameWrapperFactory.ALL)
-                .filter(gameWrapper -> gameWrapper.hasNotCopiedFromAssetsGames(context))
-                .flatMapCompletable(this::unpackPreDownloadedGames);
+        return unpackPreDownloadedGames(false);
     }
 
-    private Completable unpackPreDownloadedGames(GameWrapper gameWrapper) {
-        // Copying happens here, when flatMapCompletable calls this method for the wrapper, not
-        // when the returned Completable is subscribed. The map goes from game id to that game's
-        // package files.
+    /**
+     * If there are built-in games that have not been unpacked yet - unpack them
+     *
+     * @param continueOnFailure if true, a wrapper or game that fails does not stop the others: the
+     *                          returned Completable waits for all of them and only then fails, with
+     *                          the error itself or, if there are several, a CompositeException.
+     *                          If false, it fails on the first error.
+     */
+    public Completable unpackPreDownloadedGames(boolean continueOnFailure) {
+        // defer turns an exception thrown by the check or the copying into a failure of that
+        // wrapper alone; thrown from the mapper itself it would end the run in either mode.
+        return Observable.fromIterable(GameWrapperFactory.ALL)
+                .flatMapCompletable(gameWrapper -> Completable.defer(() ->
+                        gameWrapper.hasNotCopiedFromAssetsGames(context)
+                                ? unpackPreDownloadedGames(gameWrapper, continueOnFailure)
+                                : Completable.complete()), continueOnFailure);
+    }
+
+    private Completable unpackPreDownloadedGames(GameWrapper gameWrapper, boolean continueOnFailure) {
+        // Copying happens here, when this method is called, which the caller defers until the
+        // wrapper's Completable is subscribed. The map goes from game id to that game's package
+        // files.
         Map<String, List<File>> gamePackages = gameWrapper.copyGamesFromAssets(context);
         return Observable.fromIterable(gamePackages.entrySet())
-                .flatMapCompletable(e -> {
+                .flatMapCompletable(e -> Completable.defer(() -> {
                     return gamePackageManager.installPackages(e.getKey(), e.getValue())
                             .andThen(Completable
                                     .fromAction(() -> {
@@ -74,7 +92,8 @@
                                             // Size is taken from the folder holding the first
                                             // package file, so everything in that folder counts.
                                             // An empty file list would make get(0) throw and fail
-                                            // the Completable.
+                                            // this game, which ends the whole run unless
+                                            // continueOnFailure is set.
                                             if (e.getValue().get(0).getParentFile() != null) {
                                                 long folderSize = getFolderSize(e.getValue().get(0).getParentFile());
                                                 downloadInfo.setTotalSize(folderSize);
@@ -84,7 +103,7 @@
                                     })
                                     .subscribeOn(Schedulers.io())
                             );
-                });
+                }), continueOnFailure);
     }
 
     /**
